The label that follows the day number in the periodic holiday settings has one fixed English text, "th Day". That is right for the 4th or the 15th, but it reads "1 th Day", "2 th Day" or "23 th Day" for other dates. We want callers to be able to ask for the label text that suits a given day number, so that English shows the proper ordinal ending, including for 11, 12 and 13. Languages that translate this label must keep their own wording for every day. The plain lookup of the existing label must go on returning what it returns now.

The row for LABEL_DAY_TEXT holds the single string "th Day". The rows just before it are "Every" and "month(s),", so the labels evidently form a sentence with number fields between them, something like "Every 2 month(s), 15 th Day". The ending sits in the label and the number comes from elsewhere, so the table has no way to react to the number. For day 15 the result is fine. For day 1 the user reads "1 th Day", and for day 22 "22 th Day".

The cause is that one key stands for something that has four forms in English. I want to keep the texts in the table, because that is where display text lives, and put the choice between them next to it. Three more rows cover "st Day", "nd Day" and "rd Day", and the existing row stays as the general form. A small static method, getDayText, takes the bundle in use and the day number and returns the matching text.

I considered rewording the label to something neutral such as "Day". That would be a one-word change, but it alters the text for everyone who looks up the key today and loses the ordinal reading. A choice pattern inside the string is worse: code that puts the raw string straight into a label would show the pattern itself. A separate method leaves the plain lookup alone, and the settings dialog can move over to it when its day number changes. That dialog probably reads the label once at construction, so it still has to call the method to benefit.

The method takes a ResourceBundle rather than being an instance method, because the bundle that a caller holds may be a locale-specific variant and not a LocalStrings object. That raises a trap. If a variant translates LABEL_DAY_TEXT but has no rows for the new keys, the parent chain supplies the English ones, and a translated dialog would suddenly show "st Day" on the first of the month. So the method reads the general label first, and if it differs from the English default it returns that label whatever the day is. To make that comparison safe I hold "th Day" in a constant that both the row and the method use.

The new keys are built from LABEL_DAY_TEXT.key with a suffix, so they cannot drift away from the label they belong to. They are declared above the values array on purpose: static fields are initialised in textual order, and a key declared below the array would be an illegal forward reference in the rows, which does not compile. The header comment says every key comes directly from a ResourceKey constant, which stops being exact, so it needs a small correction.

The numeric rule is the usual one. The last digit decides, except that 11, 12 and 13 take "th", so the last two digits are checked first. With the English table, day 1 gives "st Day" and day 22 gives "nd Day", where the only text available at present is "th Day". Day 11 gives "th Day" both before and after. Zero and negative numbers match none of the special cases and fall to the general label, so a half-filled field does not cause an exception.

Two side effects are worth knowing. Anything that enumerates the bundle's keys meets three additional ones. The class is Serializable and I am not declaring a serialVersionUID, so new non-private members change the computed one; I expect nobody stores instances of a text bundle, but that is an inference about the rest of the program.

A test should pin days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31 against the English bundle. It should also use a small bundle with a translated day label and this class as its parent, and check that day 1 returns the translation. Finally, it should assert that getString on LABEL_DAY_TEXT.key still yields "th Day".

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text for the keys in LocalKeys as a ListResourceBundle whose contents are a
  * single static two-column table. Each row holds a key string, taken from the ResourceKey
- * constant's key field, and the value for that key. The value is display text, a one-letter
+ * constant's key field or, for the ordinal day labels, built from it, and the value for that key.
+ * The value is display text, a one-letter
  * mnemonic, or an icon file name such as Calendar_small.png. Implementing LocalKeys lets the rows
  * name the constants without qualification.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle base-name class, it supplies the fallback text that ResourceBundle uses
@@ -17,6 +19,14 @@
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys,
         Serializable {
+    /** The English day label for every number without an ending of its own. */
+    private static final String DEFAULT_DAY_TEXT = "th Day";
+
+    // Keys of the other ordinal day labels. They must stay above the table, which uses them.
+    private static final String DAY_TEXT_ST_KEY = LABEL_DAY_TEXT.key + ".st";
+    private static final String DAY_TEXT_ND_KEY = LABEL_DAY_TEXT.key + ".nd";
+    private static final String DAY_TEXT_RD_KEY = LABEL_DAY_TEXT.key + ".rd";
+
     /**
      * Row order does not affect lookup, and texts containing {0} expect one argument to be
      * formatted in. Java string escapes apply, so the invalid-character message displays \ / : ; *
@@ -95,7 +105,10 @@
     		{LABEL_NAME_MNEMONIC.key, "N"},
     		{LABEL_EVERY_TEXT.key, "Every"},
     		{LABEL_MONTH_TEXT.key, "month(s),"},
-    		{LABEL_DAY_TEXT.key, "th Day"},
+    		{LABEL_DAY_TEXT.key, DEFAULT_DAY_TEXT},
+    		{DAY_TEXT_ST_KEY, "st Day"},
+    		{DAY_TEXT_ND_KEY, "nd Day"},
+    		{DAY_TEXT_RD_KEY, "rd Day"},
     		{LABEL_START_DATE_TEXT.key, "Start date"},
     		{LABEL_START_DATE_MNEMONIC.key, "S"},
     		{LABEL_TIMES_TEXT.key, "times"},
@@ -154,6 +167,32 @@
     };
 
     /**
+     * Returns the label to show after the given day number, such as "st Day" for 1 and "th Day"
+     * for 11. A bundle that translates LABEL_DAY_TEXT keeps its translation for every day, so the
+     * English endings never show up in another language.
+     */
+    public static String getDayText(ResourceBundle strings, int day) {
+        String text = strings.getString(LABEL_DAY_TEXT.key);
+        if (!DEFAULT_DAY_TEXT.equals(text)) {
+            return text;
+        }
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return text;
+        }
+        switch (day % 10) {
+            case 1:
+                return strings.getString(DAY_TEXT_ST_KEY);
+            case 2:
+                return strings.getString(DAY_TEXT_ND_KEY);
+            case 3:
+                return strings.getString(DAY_TEXT_RD_KEY);
+            default:
+                return text;
+        }
+    }
+
+    /**
      * ListResourceBundle reads this array to answer key lookups. The same array object is returned
      * on every call, not a copy.
      */
